Pressing Enter on a hardware keyboard in the editor can produce two line breaks instead of one. Keyboard shortcuts have a similar problem: Ctrl+A, Ctrl+Z and the other Ctrl chords may type their letter into the document as well as running the command. The cause is that the key handler inserts a key's character before it checks whether the key is a command.

A key that a command consumes should only run that command. Ctrl chords should never type text. Cancelled key presses should do nothing. Ordinary typing, Tab and Shift+Enter must keep working as they do today.

Right now `handleKeyEvent` handles every `ACTION_DOWN` in a fixed order. First it reads `event.getUnicodeChar()`, and if that is non-zero it passes the character to `inputChar`. Only after that does it check whether the key is a navigation or editing key (arrows, page keys, Enter, Del, forward Del, Home, End) with no modifiers. Last, it calls `handleModifierKeys` for the Ctrl and Shift shortcuts. The character insertion is unconditional. It does not depend on the key being handled elsewhere, on a modifier being held, or on the event being cancelled.

For most keys this is harmless, because arrows, page keys and volume keys map to no character. Enter is different. The key character map usually gives Enter the character '\n'. So a plain Enter press goes through `inputChar('\n')`, which calls `edit.insertChar('\n')`. The switch then reaches `KEYCODE_ENTER` and calls `edit.insertKeyText(event)`. The document receives a line break from both paths, which is almost certainly two line breaks, or at least a newline plus whatever `insertKeyText` adds, such as indentation.

Ctrl chords have the same flaw. Depending on the device's key map, `getUnicodeChar()` can still return the base letter while Ctrl is held. Ctrl+Z can then insert 'z' and immediately undo, which probably undoes only the 'z' just typed. Ctrl+A can type 'a' and then select everything including it. Even if a given key map returns 0 here, nothing in the handler enforces it, and Ctrl+C with no selection falls through `handleModifierKeys` unhandled and would still be allowed to type. Cancelled events are inconsistent too. Both command paths skip them, but the character insertion above them does not.

There is also a structural oddity at the end of the case. The call to `handleModifierKeys` sits inside an `if` whose body is an empty statement, so its boolean result is thrown away. That return value is exactly what is needed to decide whether a key still counts as text.

The fix reverses the order. A key press is first offered to the commands, and only a key that no command consumed may produce a character. I want to keep the navigation switch where it is, so its cases and their calls on `edit` stay untouched. To learn whether it handled the key, I set a local `handled` flag to true just before entering the switch and reset it to false in the `default` branch. Each listed case already ends in `break`, so a matched case leaves the flag true with no changes to the individual cases.

If the switch did not take the key, or a modifier kept the switch from running, the key goes to `handleModifierKeys` and its return value becomes the flag. Only when `handled` is still false, and Ctrl is not held, do I read `getUnicodeChar()` and call `inputChar`. The character path now comes last. `inputChar` stays exactly as it is, so Tab still takes its special branch and every other character still goes to `insertChar`.

A cancelled event now leaves the case immediately, before any work. Neither command path ran for cancelled events before, so the only behaviour that changes for them is that they no longer type. The `break` inside that `if` exits the outer `switch (action)` as intended, because it is not inside the inner switch. The old `!canceled` term in the navigation condition becomes redundant once the early exit exists, so I drop it. I also drop the `!event.isCanceled()` guard around `handleModifierKeys` for the same reason.

I considered moving the navigation switch into its own method returning boolean. That reads a little cleaner, but it re-indents and rewrites every case for no behavioural gain, and it makes the fix harder to review. I also considered filtering characters by key code, for example skipping '\n' when the key is Enter. That patches one symptom and leaves the ordering problem in place for any key added to the switch later.

I am deliberately leaving Alt alone in the text path. On many hardware keyboards Alt selects an alternate symbol, `getUnicodeChar()` already accounts for the meta state, and `handleModifierKeys` defines no Alt shortcuts, so Alt chords should keep typing. Shift is the same: Shift+letter must give capitals. Only Ctrl is excluded, because Ctrl never means "type this letter" in this editor.

Here are the concrete cases. A plain 'a' gives unicode 97. The switch hits `default` and sets `handled` to false. `handleModifierKeys(false, false, false, KEYCODE_A)` returns false, so 'a' is inserted, as it is today. A plain Enter today inserts '\n' via `insertChar` and then calls `insertKeyText`. Afterwards the switch matches `KEYCODE_ENTER`, `handled` stays true, and only `insertKeyText` runs.

Shift+Enter skips the switch because Shift is held. `handleModifierKeys` has no Shift+Enter branch and returns false, so the '\n' character is inserted through `inputChar`, just as it is now. Ctrl+Z is taken by `handleModifierKeys`, which undoes and returns true, so no letter is typed. Ctrl+C with nothing selected returns false from `handleModifierKeys`, but the Ctrl check still blocks insertion. Shift+arrow is consumed by the selection code as before. Tab is not in the switch and has no Ctrl, so it still reaches the Tab branch of `inputChar`.

The public shape stays the same. `handleKeyEvent` is still a void method taking the event, so `FastEdit` keeps calling it unchanged. `handleModifierKeys` keeps its signature, which matters because it is protected and may be overridden. A test should pin down several things. Enter produces exactly one `insertKeyText` call and no `insertChar('\n')`. Ctrl+A and Ctrl+Z never reach `insertChar`. A plain letter and Shift+letter still insert their character. Tab still goes through the Tab branch of `inputChar`. A cancelled `ACTION_DOWN` changes nothing in the document.

@@ -28,15 +28,17 @@
 			case KeyEvent.ACTION_DOWN: {
 				int keyCode = event.getKeyCode();
 
-				int unicode = event.getUnicodeChar();
-				if (unicode != 0)
-					inputChar((char)unicode);
+				boolean canceled = event.isCanceled();
+				if (canceled)
+					break;
 
-				boolean canceled = event.isCanceled();
-				if (!canceled
-					&& !event.isCtrlPressed()
+				// Commands get the key first; only a key that no command
+				// consumed may be typed as text below.
+				boolean handled = false;
+				if (!event.isCtrlPressed()
 					&& !event.isAltPressed()
 					&& !event.isShiftPressed()) {
+					handled = true;
 					switch (keyCode) {
 						case KeyEvent.KEYCODE_DPAD_UP:
 							edit.moveUp(event);
@@ -74,15 +76,23 @@
 							edit.moveLineEnd(event);
 							break;
 						default:
+							handled = false;
 							break;
 					}
 				}
-				if (!event.isCanceled()
-					&& handleModifierKeys(
-                        event.isCtrlPressed(),
-                        event.isAltPressed(),
-                        event.isShiftPressed(),
-                        keyCode));
+				if (!handled)
+					handled = handleModifierKeys(
+						event.isCtrlPressed(),
+						event.isAltPressed(),
+						event.isShiftPressed(),
+						keyCode);
+
+				// Ctrl chords are never text, even when no shortcut matched.
+				if (!handled && !event.isCtrlPressed()) {
+					int unicode = event.getUnicodeChar();
+					if (unicode != 0)
+						inputChar((char)unicode);
+				}
 				break;
 			} default:
 				break;
